The settings tests only follow the confirm button of each dialog. Cancelling the clear-cache dialog and cancelling the log-out dialog are never exercised. A cancel that quietly cleared the cache or ended the session would pass unnoticed. The deregister test does cancel once, but it only checks the server account and the login flag. It never checks that the cached user survives the cancel, or that the cached user is gone after a real deregistration. The coverage should show, for all three dialogs, that cancel leaves everything untouched and that confirm clears what it promises.

The settings screen has three destructive actions, and each one goes through a confirmation dialog. The existing tests click `right_tv` to confirm clearing the cache and logging out. The deregister test clicks `left_tv` once before confirming. So only one of the three dialogs has its cancel path covered. For that one, the checks after the cancel are `server.vipType(UserMenu.PHONE)` still being 0 and `AppConfig.getInstance(setting).isLogin()` still being true.

That leaves real gaps. If the clear-cache dialog ran its delete on dismissal, or the log-out dialog reset the login state on either button, every current test would still pass. Those are exactly the mistakes that are easy to make when both buttons of a shared dialog get wired to the same listener. I want each dialog to have a cancel case that asserts the world is unchanged.

For the cache, "unchanged" means three things. The two files written before opening the screen still exist. The `cache_total` view still reads "5.00KB". The dialog text was the same one the confirming test sees. The confirming test already establishes that 2048 bytes in the Glide `skin_img` photo cache plus 3072 bytes in the external `download` folder come out as "5.00KB". So after a cancel the same string must still be there, and `picture.exists() && apk.exists()` must hold.

Writing those two files takes six lines, including marking external storage as mounted before `getExternalFilesDir` is called. Copying those lines into a second test would duplicate a subtle ordering requirement. So I move the setup into a private static helper that sets the storage state, builds both paths, writes the bytes and returns the two files. The comment about why the mounted state must come first moves with that code. The existing test then takes `picture` and `apk` from the returned array, and its assertions read exactly as before. The comment explaining that 5120 bytes proves both folders are counted and that a KB is 1024 bytes stays next to the "5.00KB" assertion, where it belongs.

I considered a third cache case: an empty cache, checking what the total shows on first open. The only formats the file pins down are "5.00KB" for the non-empty cache and "0K" after clearing, and its comment stresses that the two differ. I do not know which of the two the screen shows for a cache that was empty from the start. So I leave that out rather than assert a guess.

For logging out, the new cancel test follows the shape of the existing one. It opens the settings, clicks `quit_login_btn`, and checks the dialog says "确认退出登录". It then clicks `left_tv` and waits 600 ms, the same wait the deregister test uses after its cancel. After that, the login flag is still true and `AppTestSupport.cachedUser()` is not null. `shadowOf(setting).getNextStartedActivity()` returns null because no LoginActivity was launched, the activity is not finishing, and the server still reports vipType 0. Each of these except the vipType check, which is the same in both, is the negation of something the confirming test asserts. This needs `assertNotNull`, which the imports do not have yet, so I add that static import next to the other JUnit assertions.

For deregistering, I sharpen the cancel phase that is already there rather than adding another test. After the cancel I add two checks: the cached user is still present, and no activity has been started. Calling `getNextStartedActivity` pops the shadow's queue. At that point nothing has been started, though, so it returns null and takes nothing away from the later check. After the real confirmation, the test's final line still finds LoginActivity as the next started activity.

After the confirmation itself, I add `assertNull(AppTestSupport.cachedUser())`. The log-out test's comment says logging out clears both the login flag and the cached user. The header comment says both flows clear the login state in AppConfig, but today only the login flag is checked after deregistering. A deregistration that left the deleted account's profile cached would show stale user data on the next sign-in screen. That check closes the gap.

I do not add an `isFinishing` check after deregistering. The log-out test asserts it, but nothing in this file says the deregister path finishes the settings activity rather than relying on the login screen to clear the task. That would be an inference, and I only want assertions the surrounding comments and checks support.

Here is one example of the difference. Suppose the clear-cache dialog's cancel button is wired to the confirm handler by mistake. Today `cacheSizeShowsAndClearingEmptiesIt` still passes, because it only ever confirms. With the new cancel test, the total reads "0K" instead of "5.00KB" after `left_tv`, and the files are gone, so the test fails at the check on the total.

Here is a second example. Suppose deregistering resets the login flag but not the cached user. Today the test passes: vipType is -1, `isLogin()` is false, and LoginActivity is next. With the new line, `cachedUser()` returns the old user rather than null, and the test fails at that point.

The header comment currently describes only the confirming flows. I extend it to say that each dialog also has a cancel button, and that cancelling must leave the cache files, the session and the server account as they were. The comment then describes what the file now covers. Nothing outside this test class changes. `UserMenu`, `AppTestSupport` and the stand-in server are used only through calls this file already makes.

Each Robolectric test gets a fresh application sandbox. So the helper writing the files again in the cancel test cannot collide with the confirming test's files. Both tests start from an empty cache and reach the same 5120 bytes.

@@ -3,7 +3,9 @@
  * cache test writes two files where the screen counts cache, a Glide photo cache folder and the
  * app's external download folder, so external storage is marked as mounted first. Logging out and
  * deregistering both confirm through a dialog, then clear the login state in AppConfig and open
- * LoginActivity. Only deregistering changes the account on the server.
+ * LoginActivity. Only deregistering changes the account on the server. Each confirmation dialog
+ * also has a cancel button (left_tv), and cancelling must leave the cache files, the session and
+ * the server account exactly as they were.
  */
 package cn.drasanix.yzy.user;
 
@@ -12,6 +14,7 @@
 import static cn.drasanix.yzy.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,12 @@
 
     @Test
     public void cacheSizeShowsAndClearingEmptiesIt() throws Exception {
-        // getExternalFilesDir depends on external storage being mounted, so the state is set
-        // before the file paths are built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        File picture = new File(Glide.getPhotoCacheDir(context, "skin_img"), "p.0");
-        File apk = new File(context.getExternalFilesDir("download"), "yzy.apk");
+        File[] files = writeCache();
+        File picture = files[0];
+        File apk = files[1];
+        Activity setting = UserMenu.open("设置中心");
         // 2048 + 3072 = 5120 bytes, which is 5 × 1024 and is shown as 5.00KB; this proves that
         // both folders are counted and that 1 KB is 1024 bytes.
-        Files.write(picture.toPath(), new byte[2048]);
-        Files.write(apk.toPath(), new byte[3072]);
-        Activity setting = UserMenu.open("设置中心");
         TextView total = setting.findViewById(R.id.cache_total);
         assertEquals("5.00KB", total.getText().toString());
 
@@ -82,6 +80,23 @@
         // a non-empty cache.
         assertEquals("0K", total.getText().toString());
         assertFalse(picture.exists() || apk.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFilesAndTheTotal() throws Exception {
+        File[] files = writeCache();
+        Activity setting = UserMenu.open("设置中心");
+        TextView total = setting.findViewById(R.id.cache_total);
+        assertEquals("5.00KB", total.getText().toString());
+
+        setting.findViewById(R.id.clear_cache_layout).performClick();
+        idle(300);
+        assertTrue(UserMenu.dialogSays(setting, "您将清除已经缓存的图片和数据等信息。"));
+        // left_tv cancels, so neither file is deleted and the total still shows the full cache.
+        showingDialog(setting).findViewById(R.id.left_tv).performClick();
+        idle(600);
+        assertEquals("5.00KB", total.getText().toString());
+        assertTrue(files[0].exists() && files[1].exists());
     }
 
     @Test
@@ -104,6 +119,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Activity setting = UserMenu.open("设置中心");
+        setting.findViewById(R.id.quit_login_btn).performClick();
+        idle(300);
+        assertTrue(UserMenu.dialogSays(setting, "确认退出登录"));
+        // left_tv cancels, so the user stays signed in on the settings screen.
+        showingDialog(setting).findViewById(R.id.left_tv).performClick();
+        idle(600);
+        assertTrue(AppConfig.getInstance(setting).isLogin());
+        assertNotNull(AppTestSupport.cachedUser());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, server.vipType(UserMenu.PHONE));
+    }
+
+    @Test
     public void deregisterAsksFirstThenDeletesTheAccount() {
         Activity setting = UserMenu.open("设置中心");
         setting.findViewById(R.id.sign_out_layout).performClick();
@@ -114,6 +145,8 @@
         idle(600);
         assertEquals(0, server.vipType(UserMenu.PHONE));
         assertTrue(AppConfig.getInstance(setting).isLogin());
+        assertNotNull(AppTestSupport.cachedUser());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.sign_out_layout).performClick();
         idle(300);
@@ -122,6 +155,24 @@
         // -1 is what vipType reports once the account has been deleted on the server.
         assertEquals(-1, server.vipType(UserMenu.PHONE));
         assertFalse(AppConfig.getInstance(setting).isLogin());
+        // Deregistering clears the cached user as well as the login flag, as logging out does.
+        assertNull(AppTestSupport.cachedUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Writes 2048 bytes into the Glide photo cache folder and 3072 bytes into the external
+     * download folder, 5120 bytes in all, and returns the picture file followed by the apk file.
+     */
+    private static File[] writeCache() throws Exception {
+        // getExternalFilesDir depends on external storage being mounted, so the state is set
+        // before the file paths are built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        File picture = new File(Glide.getPhotoCacheDir(context, "skin_img"), "p.0");
+        File apk = new File(context.getExternalFilesDir("download"), "yzy.apk");
+        Files.write(picture.toPath(), new byte[2048]);
+        Files.write(apk.toPath(), new byte[3072]);
+        return new File[] {picture, apk};
+    }
 }
